The side note in the payment list shows badly formatted numbers. The member discount is meant to be rounded to one decimal, but a rate such as 0.855 comes out as "8.55折". A rate of 0.999 shows "9.99折" where it should show no discount at all, and a rate of 0 shows "0.0折", which reads as free. Whole values read "9.0折" instead of "9折". The balance shows "100.0", and a balance of 10,000,000 or more switches to exponent form. The note should show the discount rounded half up to one decimal, or nothing. Both numbers should appear without trailing ".0" and without exponents.

The side note on each row comes from two branches in `onBindViewHolder`. For the "gamepay" way it prints `gmCnt`, a float, through `String.format("（余额：%s）", gmCnt)`. Otherwise, when `benefitType` is 1 and the member rate is below 1, it computes `(float) (Math.round(payType.getMem_rate() * 1000)) / 100` and prints that through `"（%s折）"`. In both cases the text is whatever `Float.toString` makes of the number, and that is where the trouble starts.

The discount arithmetic does not do what its own comment claims. Multiplying by 1000 and dividing by 100 scales the rate to a base of ten, but it rounds to two decimals, not one. A rate of 0.85 happens to give 850, then 8.5, and that is the example in the comment. A rate of 0.855 gives 855, then 8.55, and the row reads "（8.55折）". A rate of 0.875 likewise shows "8.75折". The one-decimal display the comment promises only holds for rates that already have at most two digits.

The guard `getMem_rate() < 1` is also too coarse, because it looks at the raw rate and not at the rounded result. A rate of 0.999 passes the guard and shows "（9.99折）". Once it is rounded to one decimal as intended, that becomes 10.0, which is full price, and no discount should be advertised. At the other end, a rate of 0 passes the guard too and shows "（0.0折）". To a buyer that reads as free, and it is almost certainly a missing rate, not a real offer. The same goes for a tiny or negative rate.

The balance side has a separate formatting flaw. `Float.toString` always keeps a fractional part, so 100 shows as "（余额：100.0）". The comment next to it even documents this. It also switches to exponent notation from 10^7 upwards, so a balance of 12345678 would read "（余额：1.2345678E7）". For an amount shown to a paying user, neither form is acceptable.

Both problems come from treating the number as a float and printing it raw. So I want one small path that turns the value into a `BigDecimal` from its shortest decimal string, rounds it where needed and prints it plain. `new BigDecimal(String.valueOf(x))` starts from the digits the user would recognise, 0.855 and not the binary neighbour of 0.855. `stripTrailingZeros().toPlainString()` then removes the ".0" and never emits an exponent. `BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are those two.

I could instead fix the discount by changing the factors to `Math.round(rate * 100) / 10`. That gets one decimal, but it still works on floats, so a rate such as 0.825f, stored just below 0.825, can round the wrong way. It would also still print "9.0" for 0.9, and it would leave the balance untouched. Another option is `String.format` with `%.1f`. That is locale-sensitive and can print a decimal comma on some devices, and it pads whole numbers to "9.0". The `BigDecimal` route avoids all of this and serves both branches with the same helper.

The member rate needs care because I only know that `getMem_rate()` is numeric and comparable with `< 1`. I don't want the new code to depend on whether it is a float or a double. If I widened a float to double, 0.825f would become 0.824999988…, which rounds to 8.2. So the discount helper takes the rate as a string, produced by `String.valueOf(payType.getMem_rate())`. That compiles for any numeric return type and keeps the shortest representation of the value. `formatBalance` can take the `float` directly, since `gmCnt` is declared as a float in this class.

The discount helper returns null whenever there is nothing sensible to show. The cases are a rate that does not parse (NaN or infinity), a result that rounds to zero or below, and a result that rounds to ten or more. The bind code then asks for a discount only when `benefitType == 1`. It shows "（…折）" when it gets text and otherwise falls into the existing `else`, which clears the text. That clearing still matters for recycled holders, so its comment stays. A rate of 1 or above still ends in empty text, as it does today, because 1 becomes 10.0 and anything larger becomes more than ten.

Rounding is half up to one decimal, which is what a reader of "rounded to one decimal" expects. Examples: 0.85 gives "8.5", 0.855 gives "8.6", 0.9 gives "9", 0.999 gives nothing, and 0 or 0.004 give nothing. For the balance, 100 gives "（余额：100）", 12.5 gives "（余额：12.5）", and 12345678 gives "（余额：12345678）" and no longer "1.2345678E7". A negative balance keeps its sign.

Zero needs its own case in the plain formatter. `stripTrailingZeros` on a zero value kept its scale on some older runtimes and could return "0.0", so I return "0" directly when the signum is zero. With the discount guard in place, only the balance can reach that branch. If the balance string cannot be parsed at all, which means NaN or infinity, I fall back to `String.valueOf(balance)` so that the row shows the same text as today rather than something new and empty.

Nothing else in the class needs to change. The constructor, `setListener`, the click interface and `getItemCount` are untouched, so the activity that builds the adapter with `getBenefit_type()`, the pay types and `getGm_cnt()`, and that listens for clicks, is unaffected. The new helpers are private and static, and they read nothing from the instance. The two comments that described the old float behaviour become false and are rewritten to describe the new output.

A test should pin down the rounding and the cut-offs, ideally through the helpers. The rates 0.85, 0.855, 0.9, 0.999, 1, 0 and -0.1 should give "8.5", "8.6", "9", null, null, null and null. The balances 100f, 12.5f, 0f and 12345678f should give "100", "12.5", "0" and "12345678". A bind-level check should confirm that a row with `benefitType` other than 1 still gets empty text, and that a "gamepay" row shows the balance whatever the benefit type.

@@ -22,6 +22,8 @@
 import com.evnetix.sdkcore.R;
 import com.evnetix.sdkcore.domain.pojo.PayType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
@@ -69,16 +71,18 @@
             }
         });
         if ("gamepay".equalsIgnoreCase(payType.getPayway())) {
-            // gmCnt is a float printed through %s, so a balance of 100 shows as "（余额：100.0）".
-            holder.tvPayZekou.setText(String.format("（余额：%s）", gmCnt));
+            // The balance is printed without a trailing ".0" and never in exponent form, so 100
+            // shows as "（余额：100）" and 12345678 as "（余额：12345678）".
+            holder.tvPayZekou.setText(String.format("（余额：%s）", formatBalance(gmCnt)));
         }else {
-            // Only member benefits with a rate below 1 show a discount, so a rate of exactly 1 (no
-            // discount) falls through to empty text.
-            if (this.benefitType == 1  && payType.getMem_rate() < 1) {
-                // Turns the rate into a discount on a base of ten, rounded to one decimal: 0.85
-                // gives round(850) = 850, then 850 / 100 = 8.5, shown as "（8.5折）".
-                float zekouv = (float) (Math.round(payType.getMem_rate() * 1000)) / 100;
-                holder.tvPayZekou.setText(String.format("（%s折）", zekouv));
+            // Only member benefits show a discount. formatDiscount gives null when the rounded
+            // rate is no real discount (ten or more, or zero or less), which falls through to
+            // empty text.
+            String zekou = this.benefitType == 1
+                    ? formatDiscount(String.valueOf(payType.getMem_rate())) : null;
+            if (zekou != null) {
+                // 0.85 shows as "（8.5折）", 0.855 as "（8.6折）" and 0.9 as "（9折）".
+                holder.tvPayZekou.setText(String.format("（%s折）", zekou));
             } else {
                 // Clearing the text matters because holders are reused, and a recycled row would
                 // otherwise keep another entry's discount.
@@ -90,6 +94,50 @@
     @Override
     public int getItemCount() {
         return payTypes.size();
+    }
+
+    /**
+     * Formats the balance shown next to the "gamepay" way without a trailing ".0" and without
+     * exponent notation, so 100 gives "100", 12.5 gives "12.5" and 12345678 gives "12345678".
+     */
+    private static String formatBalance(float balance) {
+        BigDecimal value = toDecimal(String.valueOf(balance));
+        return value == null ? String.valueOf(balance) : toPlain(value);
+    }
+
+    /**
+     * Turns a member rate such as 0.85 into the discount on a base of ten, rounded half up to one
+     * decimal: 0.85 gives "8.5", 0.855 gives "8.6" and 0.9 gives "9". Returns null when there is
+     * nothing to show: a rate that cannot be read, a discount that rounds to zero or below, or a
+     * discount that rounds to ten or more, which is full price.
+     */
+    private static String formatDiscount(String rate) {
+        BigDecimal value = toDecimal(rate);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal zekou = value.movePointRight(1).setScale(1, RoundingMode.HALF_UP);
+        if (zekou.signum() <= 0 || zekou.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return toPlain(zekou);
+    }
+
+    private static BigDecimal toDecimal(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form.
+            return null;
+        }
+    }
+
+    private static String toPlain(BigDecimal value) {
+        // Zero is handled apart because stripping its zeros may keep the scale and print "0.0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
